When a wait in the playback service tests times out, the message usually says only what was being waited for. Two tests supply their own description of the player. The two descriptions differ, and every other test reports nothing, so a failure on a build machine often has to be reproduced before it can be understood.

Every timed-out wait should describe the playback state of each service still running, or say that none is. A test should still be able to add detail of its own, as the widget test should with the texts shown. Trouble reading any of this must not hide the timeout. Cover this with a test.

`waitFor` is where these tests fail when playback does not do what they expect. Its message today is "timed out waiting for $what " followed by the result of `debug()`, and `debug` starts as a lambda that returns an empty string. Unless a test replaces that lambda, the failure names the awaited thing and nothing else.

Two tests do replace it, and their lambdas have drifted apart. The play time test reports `playWhenReady`, the YouTube player and the tracker's video and state, but neither `isPlaying` nor the current song. The skipping test reports `isPlaying`, the song's id and ExoPlayer's state and position, but nothing about the YouTube player, although its first item runs on the YOUTUBE engine. Each test lacks something that the other one considers worth knowing.

The widget test shows the gap most plainly. If its wait for the artist runs out today, the message is "timed out waiting for the widget " and ends there. It could mean that the song never started, that the service never picked up the current song, or that the widget was never redrawn. With the new message, the same failure shows `ready`, the index, the queue, the engine, the current song and the position, followed by the title and artist on the widget. If the song's id is there and the widget's texts are not, the fault is on the widget's side.

The simplest remedy would be to paste a fuller lambda into every test, but that is how the two existing versions came to differ. The class already keeps every running controller in `started`, because `start()` adds each one and `stop()` takes it out. `waitFor` can therefore find the services by itself, and no test has to remember anything. One shared description then replaces both lambdas, and the local `service` in the play time test goes too, since only its lambda needs it.

I keep `debug` with a narrower meaning. Playback state belongs in the shared description, but a widget's texts are known only to the test that made the widget. Passing such detail as an argument to each `waitFor` call would repeat it at every wait, whereas the property is set once and is fresh for each test instance. Its default stays the empty string, so a test that has nothing to add does nothing.

The shared description is the union of the two old ones, plus the queue's media ids and the hybrid player's own position. The queue matters because an index alone says little: index 1 means something different in a queue of two items and in a queue that never received its second item. For the skipping test, a timeout while the first item is stuck currently gives index 0, the engine, the state and the ExoPlayer values. Under the new lines it also gives `playWhenReady`, both media ids and the YouTube tracker's video and state, which is where I would look first for an online item.

The main risk is that the description itself throws. A wait for readiness can time out before the service has built its players, and reading `hybridPlayer` at that point may well fail. The lambda passed to `check` runs before the exception is created, so anything thrown in it would replace the timeout with an unrelated error. For this reason each value is read on its own through `tryRead`, which puts the exception's class name in parentheses where the value would have been. One unreadable field then costs that field only.

The same protection has to cover `debug`. The widget test's `text` function uses `!!` on the view it looks up, so it can throw a `NullPointerException` in just the situation that the message is meant to explain. Under the present lines a throwing lambda would hide the timeout completely. Under the new ones the message still begins with "timed out waiting for the widget" and ends with "(NullPointerException)".

A wait can also run while nothing is in `started`, either before the first `start()` or after the last `stop()`. An empty string there would look like a fault in the reporting, so the message says "no service running" instead. If several services are in the list, their descriptions are joined with a semicolon. The value of `ready` goes in front of them all, because it is a field of the test class and not of any one service.

A test of the message needs a wait that really expires, and 30 seconds of wall-clock time is too much to spend on that. I make the limit a parameter of `waitFor` with 30_000 as its default, placed before the trailing `condition`. Existing calls, including the one that names `step`, keep their meaning and their limit. Raising or lowering the limit for the other tests is not part of this, and the loop itself still idles the looper and sleeps as before.

The new test plays one local song and lets a wait with a limit of 100 ms run out. It expects an `IllegalStateException` whose message contains the awaited name, index 0, the song's media id as the queue, the EXOPLAYER engine and the test's own detail. I leave `isPlaying` and the positions out of the assertions, since they depend on how far the player has got and would add only fragility. The media id is read from the item, so the test assumes nothing about how `localSong` forms it.

Two further cases belong in the same test. With a `debug` lambda that calls `error`, the message must still start with the timeout, because the exception type alone proves nothing there: `error` throws an `IllegalStateException` too. After the controller is stopped, the message must say that no service is running, which also pins down that stopped services drop out of the report. No existing assertion changes, so the playback tests check just what they check today and only explain themselves better when a wait expires.

@@ -63,15 +63,18 @@
         Thread.sleep(3)
     }
 
-    /** Runs the main looper, [step] ms of its clock at a time, until [condition] holds (the database answers on its own threads). */
-    private fun waitFor(what: String, step: Long = 10, condition: () -> Boolean) {
-        // The 30 s limit is wall-clock time and does not depend on how far the looper's clock has
-        // been moved.
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper, [step] ms of its clock at a time, until [condition] holds (the database answers on its own threads).
+     * Fails after [limit] ms with a message that describes the services still running.
+     */
+    private fun waitFor(what: String, step: Long = 10, limit: Long = 30_000, condition: () -> Boolean) {
+        // The limit is wall-clock time and does not depend on how far the looper's clock has been
+        // moved.
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            // On a timeout the message also carries whatever the current debug lambda reports
-            // about the player.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what " + debug() }
+            // On a timeout the message carries the state of every started service, then whatever
+            // the current debug lambda adds.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (ready $ready): ${describeServices()} ${tryRead(debug)}" }
             // The looper's clock gains step ms on each pass, so a larger step reaches timers due
             // far ahead in fewer passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
@@ -97,8 +100,8 @@
      */
     private var ready = false
     /**
-     * Tests that need more detail on a timeout replace this with a lambda that describes the
-     * player's state.
+     * Detail of a test's own for the message of a timeout, such as the texts of a widget. The
+     * state of the running services is always reported and need not be repeated here.
      */
     private var debug: () -> String = { "" }
 
@@ -111,6 +114,29 @@
      * Every start goes through here so that the After method can find the controller.
      */
     private fun start() = PlayerServiceHost.start().also { started += it }
+
+    /** The playback state of every service in started, for the message of a timeout. */
+    private fun describeServices() =
+        if (started.isEmpty()) "no service running" else started.joinToString("; ") { describe(it.get()) }
+
+    /** Each value is read on its own, so one that is not set up yet leaves the others readable. */
+    private fun describe(service: PlayerService) = listOf<Pair<String, () -> Any?>>(
+        "index" to { service.hybridPlayer.currentMediaItemIndex },
+        "queue" to { List(service.hybridPlayer.mediaItemCount) { service.hybridPlayer.getMediaItemAt(it).mediaId } },
+        "engine" to { service.hybridPlayer.activeEngine },
+        "state" to { service._playerState.value },
+        "playing" to { service.hybridPlayer.isPlaying },
+        "pwr" to { service.hybridPlayer.playWhenReady },
+        "pos" to { service.hybridPlayer.currentPosition },
+        "song" to { service.currentSong.value?.id },
+        "exo" to { "${service.exoPlayer.playbackState} at ${service.exoPlayer.currentPosition}" },
+        "yt" to { service._internalYouTubePlayer.value },
+        "vid" to { service.hybridPlayer.youTubePlayerTracker.run { "$videoId $state" } },
+    ).joinToString { (name, read) -> "$name ${tryRead(read)}" }
+
+    /** What [read] returns, or the name of what it threw: a failed reading must not hide the timeout. */
+    private fun tryRead(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "(${it.javaClass.simpleName})" }
 
     /**
      * The controller leaves started before it is destroyed, so stopServices does not destroy it a
@@ -151,6 +177,39 @@
         waitFor("position") { service.hybridPlayer.currentPosition > 500 }
         assertEquals(ActiveEngine.EXOPLAYER, service.hybridPlayer.activeEngine)
         controller.stop()
+    }
+
+    /**
+     * A wait that times out must describe the running service and add the test's own detail, even
+     * if that detail can't be read. With no service left, it must say so.
+     */
+    @Test
+    fun aTimedOutWaitDescribesTheServicesRunning() {
+        // Waits for what never comes, with a limit short enough for a test.
+        fun timeoutMessage(): String {
+            val failure = runCatching { waitFor("nothing", limit = 100) { false } }.exceptionOrNull()
+            assertTrue("$failure", failure is IllegalStateException)
+            return failure!!.message!!
+        }
+        val controller = start()
+        waitFor("the service") { ready }
+        val song = PlayerServiceHost.localSong("one", 5)
+        controller.get().hybridPlayer.forcePlayFromBeginning(listOf(song))
+        waitFor("playing") { controller.get().hybridPlayer.isPlaying }
+
+        debug = { "own detail" }
+        val running = timeoutMessage()
+        listOf("waiting for nothing", "index 0", "queue ${listOf(song.mediaId)}", "engine ${ActiveEngine.EXOPLAYER}", "own detail")
+            .forEach { assertTrue("no '$it' in: $running", it in running) }
+
+        // error throws the same type as a timeout, so only the text tells the two apart.
+        debug = { error("unreadable") }
+        val unreadable = timeoutMessage()
+        assertTrue(unreadable, unreadable.startsWith("timed out waiting for nothing"))
+
+        controller.stop()
+        val stopped = timeoutMessage()
+        assertTrue(stopped, "no service running" in stopped)
     }
 
     /** A song of the YouTube stand-in's catalogue, as the program queues online songs. */
@@ -203,10 +262,6 @@
         val controller = start()
         waitFor("the service") { ready }
         val player = controller.get().hybridPlayer
-        val service = controller.get()
-        // On a timeout, reports the index, engine, player state, playWhenReady and the YouTube
-        // player's video and state.
-        debug = { "index ${player.currentMediaItemIndex} engine ${player.activeEngine} state ${service._playerState.value} pwr ${player.playWhenReady} yt ${service._internalYouTubePlayer.value} vid ${player.youTubePlayerTracker.videoId} ${player.youTubePlayerTracker.state}" }
         // Both songs are stored with one genre each before they play, so the affinity assertion
         // can tell whose play was recorded.
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { listOf("hsHarbor001" to "folk", "hsHarbor002" to "jazz").forEach { (id, genre) -> Database.songDao().upsert(Song(id, title = id, genres = listOf(genre))) } }
@@ -276,9 +331,6 @@
             waitFor("the service") { ready }
             val service = controller.get()
             val player = service.hybridPlayer
-            // On a timeout, reports the index, engine, state, current song, and ExoPlayer's state
-            // and position.
-            debug = { "index ${player.currentMediaItemIndex} engine ${player.activeEngine} state ${service._playerState.value} playing ${player.isPlaying} song ${service.currentSong.value?.id} exo ${service.exoPlayer.playbackState} pos ${service.exoPlayer.currentPosition}" }
             // Queued without play, so the engine picked for the first item can be checked before
             // any error occurs.
             player.setMediaItems(listOf(onlineSong("missingVid01"), PlayerServiceHost.localSong("after", 5)))
@@ -365,6 +417,8 @@
         // Reads the view Robolectric currently holds for the widget id; the !! fails the test when
         // viewId is absent from it.
         fun text(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
+        // Next to the service's state, a timeout shows what the widget had got to.
+        debug = { "widget '${text(R.id.widget_title)}' by '${text(R.id.widget_artist)}'" }
         // The artist text is waited for because it appears only once the widget has been updated
         // for the song; the title is checked after it.
         waitFor("the widget") { text(R.id.widget_artist) == "Aurora Lane" }
